The node tests check that a broken source leaves the serial index and that its dropped item brings back both the serial and its links. No test checks the same for cores. Breaking a core, re-placing its drop and placing a second copy of that drop are untested. A link tied to the wrong serial on the core side would go unnoticed. Cover the core side the same way the source side is covered.

The first test, placedNodesGetSerialsThatTheirDropsCarryBackUnlessTheSerialIsInUse, pairs a wireless lever with a lamp and then breaks only the lever. It checks that indexed(lever) becomes null, that the drop placed at (5,1,0) gets the lever's serial and index entry back and still lights the lamp, and that a copy of the drop gets a fresh serial and no links. Nothing in the tests ever breaks a core. A link is stored between two serials, so the core side has its own case to check. Breaking a lamp must free its serial. Re-placing its drop must restore the serial so the lever still reaches it. A duplicate must not take over the link.

I want a new test next to the first one that mirrors it for the lamp. The existing lampLit only reads (3,0,0). The re-placed lamp sits at (5,0,0) and the copy at (7,0,0), so I add a small helper, litAt(x), that reads LIT at (x,0,0). I leave lampLit as it is, because its javadoc and the other tests that call it rely on it reading the paired core. I could write get(x, 0, 0, LIT) inline instead. The helper keeps the new assertions as short as the lampLit ones around them.

The test uses the same moves as the first one. After run("break 3 0 0") it asserts indexed(lamp) is null. It then copies inventory slot 0 with method_7972, assuming, as the first test does, that the dropped item lands there. Next it places wireless_redstone_lamp at (5,0,0). serial(5,0,0) must equal the old lamp serial and indexed(lamp) must equal pos(5,0,0). One use of the lever must light litAt(5), and a second use must turn it off. That way the lever is off before the copy is placed. After method_7394 puts the copy back, the test places it at (7,0,0) and switches the lever on once more. The copy must get a serial different from lamp. litAt(5) must be true, which shows the real link survives. litAt(7) must be false, which shows the copy took no link.

One edge case is a re-placed core picking up the lever's last signal without a new use. I avoid depending on that either way: the lever is off when the lamp is broken, so the first lit check follows an explicit use. Another is the copy lighting by accident through neighbouring redstone. The lamp at (7,0,0) has nothing next to it, and cores ignore plain redstone anyway. So a lit lamp at 7 could only come from a wrongly shared serial.

Take the example where the lamp first had serial S. Today nothing checks what happens to S after break 3 0 0. With the new test, indexed(S) is null after the break and pos(5,0,0) after the re-place. The lamp at (5,0,0) follows the lever, and the lamp at (7,0,0) has some serial other than S and stays unlit while the lever is on.

@@ -48,6 +48,13 @@
         return get(3, 0, 0, LIT);
     }
 
+    /**
+     * Reads the lit property on a core at (x,0,0), for cores placed away from the paired position.
+     */
+    private boolean litAt(int x) {
+        return get(x, 0, 0, LIT);
+    }
+
     @Test
     void placedNodesGetSerialsThatTheirDropsCarryBackUnlessTheSerialIsInUse() {
         pair("wireless_lever", "wireless_redstone_lamp", 3);
@@ -81,6 +88,35 @@
         run("place wireless_lever 7 1 0", "use 7 1 0");
         assertNotEquals(lever, serial(7, 1, 0));
         assertFalse(lampLit(), "a lever whose serial was taken gets a new one and no links");
+    }
+
+    @Test
+    void brokenCoresLeaveTheIndexAndTheirDropsKeepTheirLinkUnlessTheSerialIsInUse() {
+        pair("wireless_lever", "wireless_redstone_lamp", 3);
+        long lamp = serial(3, 0, 0);
+
+        // Breaking the lamp takes its serial out of the index, as breaking a source does.
+        run("break 3 0 0");
+        assertNull(indexed(lamp));
+        class_1661 inventory = host.player().method_31548();
+        class_1799 copy = inventory.method_5438(0).method_7972();
+        // The drop placed two blocks further along gets its serial and index entry back, and the
+        // lever reaches it through the old link.
+        run("place wireless_redstone_lamp 5 0 0");
+        assertEquals(lamp, serial(5, 0, 0));
+        assertEquals(pos(5, 0, 0), indexed(lamp));
+        run("use 0 1 0");
+        assertTrue(litAt(5), "the placed lamp keeps its link to the lever");
+        run("use 0 1 0");
+        assertFalse(litAt(5));
+
+        // The copy carries the serial that the lamp at (5,0,0) still holds, so placing it must
+        // hand out a fresh serial that the lever does not reach.
+        inventory.method_7394(copy);
+        run("place wireless_redstone_lamp 7 0 0", "use 0 1 0");
+        assertNotEquals(lamp, serial(7, 0, 0));
+        assertTrue(litAt(5));
+        assertFalse(litAt(7), "a lamp whose serial was taken gets a new one and no links");
     }
 
     @Test
